The settings screen always shows "1.3.1" as the app version, whatever build is actually installed. After an update the label is wrong, and users who quote it in feedback or support requests report a version they are not running. The version line should show the installed package's own version name. It should fall back to the current text only when that name cannot be read.

Today `initViews` builds the version label from a local `sv` that is the literal "1.3.1". It joins that to the localized `seting_version` prefix through `Intrinsics.stringPlus` and puts the result into `version_tv`. Nothing ties this text to the build. Every release that forgets to touch this line ships a settings screen that claims the old version. The comment above the `setText` call even calls it "the fixed version text", so the drift is built in.

The package manager already knows the real value. The activity can ask for its own package with `getPackageInfo(getPackageName(), 0)` and read `versionName`. The file already imports `PackageManager` and uses it in `openPrivacyPolicy`, and I reuse the same `checkNotNullExpressionValue` pattern from there. I put the lookup in a small private helper and leave it out of `initViews`. That keeps the view-wiring method readable and gives the lookup one clear fallback path. I considered reading a build-time constant, but nothing in this file already uses one, and the package manager answer is authoritative for whatever is installed.

There are a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never really happen, but the compiler requires handling it, and the sensible answer is the old "1.3.1" text so the label never ends up empty. `versionName` can also be null, or blank in a misconfigured build. In both cases I fall back to "1.3.1" too, because `stringPlus` would otherwise append the word "null" or nothing at all. I catch only `NameNotFoundException`, not a broad `Exception`. Any other failure here would be unexpected, and hiding it would not match how `initViews` treats its other lookups, which are not wrapped at all. The prefix string, the view id and the order of work in `initViews` stay as they are. The comment above `setText` has to change, since the text will no longer be fixed.

Two examples show the difference. With an installed build whose version name is "1.4.0", the label now reads the `seting_version` prefix followed by "1.3.1". Afterwards it reads the prefix followed by "1.4.0". With a build whose `versionName` is null, the label now shows the prefix plus "1.3.1", and afterwards it shows exactly the same, through the fallback. A build that really is "1.3.1" looks the same before and after.

A test should launch the activity and check that `version_tv` ends with the `versionName` reported for the app's own package. Separately, it should drive the helper with a package info whose version name is null and check that the label still ends with "1.3.1". Nothing else that reaches the screen is affected. `MineFragment` only starts the activity with an intent, and `LanguageSelectListener` only receives the activity and an index.

@@ -146,6 +146,26 @@
     }
 
     /**
+     * Reads the version name of the installed package so the settings label follows the build
+     * instead of a fixed string. When the package cannot be looked up, or its version name is
+     * missing or blank, the previous fixed text is returned.
+     */
+    private final String resolveVersionName() {
+        String fallback = "1.3.1";
+        try {
+            PackageManager packageManager = this.getPackageManager();
+            Intrinsics.checkNotNullExpressionValue(packageManager, "this.getPackageManager()");
+            String versionName = packageManager.getPackageInfo(this.getPackageName(), 0).versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return fallback;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Finds the setting rows and points all seven at this activity's onClick. It then fills the
      * version label, seeds the checkbox and binds the privacy and clean-data rows, which have
      * separate listeners.
@@ -188,10 +208,10 @@
         shareLayout.setOnClickListener(this);
         languageLayout.setOnClickListener(this);
 
-        String sv = "1.3.1";
+        String sv = this.resolveVersionName();
         TextView versionText;
         versionText = (TextView) this.findViewById(R.id.version_tv);
-        // The label is the localized prefix string followed by the fixed version text.
+        // The label is the localized prefix string followed by the installed version name.
         versionText.setText(Intrinsics.stringPlus(this.getString(R.string.seting_version), sv));
 
         // The state read here is replaced in onResume, which reads pause_when_noisy.
